The parameter builders flatten every value with toString(). When a parameter really has several values, such as a String[] or int[] of checkbox choices or a List of ids, the GET URL and the POST pairs get junk: an array's identity string, or a bracketed "[x, y]" for a collection. Array and Collection values should be expanded into one pair per element, all under the same name, in element order. This should hold for every buildGetKvpUrl and buildPostKvpParas overload. Each element should follow the null, blank and trimming rules its overload already applies to single values.

Every builder in this class treats a parameter value as one scalar. In the Map overloads of buildGetKvpUrl and buildPostKvpParas the value is fetched, rejected if null, trimmed from value.toString() and then written once. The List and array overloads of buildGetKvpUrl append paraValues.get(i) or paraValues[i] straight into the StringBuilder, which also calls toString(). The List and array overloads of buildPostKvpParas filter and trim exactly like the Map one.

This is a real gap for an HTTP helper. Form fields such as multi-selects and checkbox groups are sent as repeated names, and the natural way to hold them in a Map<?, ?> is an array or a List. Take the map {tag=String[]{"a"," b "}} on "list.jsp". Today the GET builder gives "list.jsp?tag=" followed by the array's identity text, "[Ljava.lang.String;@" and a hash, and then the trailing "&". With {ids=Arrays.asList("x","y")} it gives "list.jsp?ids=[x, y]&". The POST builder produces a single NameValuePair holding the same strings. Neither is something a server can use. Because these values are never legitimate today, expanding them changes nothing a caller could sensibly rely on.

The wanted result for the first example is "list.jsp?tag=a&tag=b&". The second element keeps its trimming because the Map overload trims each value. The second example should give "list.jsp?ids=x&ids=y&". On the POST side the same maps should yield two pairs, (tag, a) and (tag, b), or (ids, x) and (ids, y).

I put the expansion in one private static helper, expandValue, which turns any value into a List<Object> of elements. A Collection yields its elements in iteration order. An array of any kind yields its elements through java.lang.reflect.Array, so an int[]{1,2} becomes the Integers 1 and 2 and primitive arrays need no special casing. Anything else, including null, becomes a one-element list. That single null element lets every call site keep its current null handling without a separate branch. The filtering overloads skip it, and the raw GET overloads write it as "null" exactly as they do now.

I deliberately test for Collection and not Iterable. Some ordinary value types implement Iterable without being multi-valued in any form sense; a file path, for instance, iterates over its name segments. Expanding those would silently change output that works today. Collection is the narrow and intended case, and it needs a java.util.Collection import next to java.lang.reflect.Array.

A char[] is the one array where element-wise expansion would surprise people. A value like "abc".toCharArray() reads as text, not as three parameters, so the helper turns a char[] into a single String. Nested arrays or collections inside an element are not expanded again. Such an element is still written with its own toString(), and I keep it one level deep on purpose.

Each overload keeps its own rules and applies them per element. In buildGetKvpUrl(String, Map) and buildPostKvpParas(Map), the name check stays where it is. Each element is then null-checked, trimmed and dropped when blank, so {tag=String[]{"a", null, "  "}} gives only "tag=a&". In the List and array GET overloads nothing is trimmed or skipped, as their comments already say, and each element is appended as-is. In the List and array POST overloads the element loop reuses the same null, trim and blank checks the scalar value used to get.

An empty array or empty collection now produces no pair at all, in every overload. For the filtering builders that matches how a blank value is already dropped. For the raw GET builders it is a new case. Today they write the literal "[]" for an empty list, so I state in the List overload's comment that an empty multi-value gives no pair.

The early returns stay untouched. The Map GET builder still returns the trimmed URL only when the map has no entries. When entries exist but all are filtered out, including by expanding to nothing, the URL still ends with the separator alone, e.g. "a.jsp?". The comment I rewrite in that overload spells this out so it stays accurate. The POST builders likewise still return null only when the input is empty, and an empty list when everything is filtered. The len computation in the List and array overloads still counts names against values, not against expanded elements. So three names and two values still give pairs for two positions, though one position may now give several pairs.

The ordering guarantee grows by one level. Pairs still follow the map's iteration order or the list and array index order, and within one entry they follow element order. An ArrayList of values therefore keeps its order, while a HashSet gives whatever order the set iterates in. That is the caller's choice of container and needs no extra handling here.

Capacity hints such as new ArrayList<NameValuePair>(paras.size()) become underestimates when values expand, but they are only initial sizes and the lists grow as needed, so I leave them. The existing local variables name, value, _name and _value stay declared as they are. value still receives the raw entry before it goes through expandValue, and _value now holds each trimmed element instead of the single trimmed value.

The one known caller holds a shared Parameter instance in a public static field of HttpPlayer and goes through these public methods, whose signatures do not change. Every call that passes scalar values today gets exactly the same string or list back. expandValue of a non-array, non-collection value is a single-element list holding the value itself, so it passes through the same checks in the same order. No URL encoding is added. The existing comment noting that names and values go in unencoded remains true, and encoding stays out of scope.

Tests should pin down several results. A String[] value in a Map gives repeated names in element order for GET and POST alike. An int[] value gives numeric pairs. A List value is expanded and a char[] value stays one string. Null and blank elements are skipped in the filtering overloads but written as "null" in the raw GET ones. An empty array leaves "a.jsp?" when it is the only entry, and plain scalar maps produce byte-for-byte the same output as before, trailing "&" included.

@@ -1,6 +1,8 @@
 package melveTra.dravilio.net.http.HttpPlayer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,17 +105,21 @@
         	}
         	// 参数值, 忽略空的参数值
         	value=paras.get(name);
-        	// An entry is dropped when its name or value is null or blank after trimming. If every
-        	// entry is dropped, the URL still ends with the separator alone, e.g. "a.jsp?".
-        	if(value==null){
-        		continue;
-        	}
-        	_value=StringPlayer.Transformer.trim(value.toString());
-        	if(_value.length()==0){
-        		continue;
-        	}
-        	// 拼接
-        	sb.append(_name).append('=').append(_value).append('&');
+        	// An entry is dropped when its name or value is null or blank after trimming. An array
+        	// or Collection value gives one pair per element, in element order, under the same
+        	// name; each element is trimmed and dropped when null or blank. If everything is
+        	// dropped, the URL still ends with the separator alone, e.g. "a.jsp?".
+        	for(Object item : expandValue(value)){
+        		if(item==null){
+        			continue;
+        		}
+        		_value=StringPlayer.Transformer.trim(item.toString());
+        		if(_value.length()==0){
+        			continue;
+        		}
+        		// 拼接
+        		sb.append(_name).append('=').append(_value).append('&');
+        	}
         }
         // The trailing '&' is kept, e.g. {id=3} on "a.jsp" gives "a.jsp?id=3&".
         return sb.toString();
@@ -152,9 +158,12 @@
         }
         // 拼接参数列表, 重复的参数名也照常拼接
         for(int i=0;i<len;i++){
-        	// Unlike the Map overload, nothing is trimmed or skipped here; a null name or value is
-        	// written as the text "null".
-        	sb.append(paraNames.get(i)).append('=').append(paraValues.get(i)).append('&');
+        	// Unlike the Map overload, nothing is trimmed or skipped here; a null name, value or
+        	// element is written as the text "null". An array or Collection value gives one pair
+        	// per element under the same name, so an empty one gives no pair.
+        	for(Object item : expandValue(paraValues.get(i))){
+        		sb.append(paraNames.get(i)).append('=').append(item).append('&');
+        	}
         }
         return sb.toString();
     }
@@ -193,8 +202,10 @@
         // 拼接参数列表, 重复的参数名也照常拼接
         for(int i=0;i<len;i++){
         	// Same rules as the List overload: no trimming, null written as "null", duplicate
-        	// names kept.
-        	sb.append(paraNames[i]).append('=').append(paraValues[i]).append('&');
+        	// names kept, array or Collection values expanded per element.
+        	for(Object item : expandValue(paraValues[i])){
+        		sb.append(paraNames[i]).append('=').append(item).append('&');
+        	}
         }
         return sb.toString();
     }
@@ -232,15 +243,18 @@
         	}
         	// 参数值, 忽略空的参数值
         	value=paras.get(name);
-        	if(value==null){
-        		continue;
-        	}
-        	_value=StringPlayer.Transformer.trim(value.toString());
-        	if(_value.length()==0){
-        		continue;
-        	}
-        	// 拼接
-        	rv.add(new NameValuePair(_name, _value));
+        	// Array or Collection values give one pair per element, as in buildGetKvpUrl(String, Map).
+        	for(Object item : expandValue(value)){
+        		if(item==null){
+        			continue;
+        		}
+        		_value=StringPlayer.Transformer.trim(item.toString());
+        		if(_value.length()==0){
+        			continue;
+        		}
+        		// 拼接
+        		rv.add(new NameValuePair(_name, _value));
+        	}
         }
         return rv;
     }
@@ -283,15 +297,18 @@
         	}
         	// 参数值, 忽略空的参数值
         	value=paraValues.get(i);
-        	if(value==null){
-        		continue;
-        	}
-        	_value=StringPlayer.Transformer.trim(value.toString());
-        	if(_value.length()==0){
-        		continue;
-        	}
-        	// 拼接
-        	rv.add(new NameValuePair(_name, _value));
+        	// Array or Collection values give one pair per element; null or blank elements are skipped.
+        	for(Object item : expandValue(value)){
+        		if(item==null){
+        			continue;
+        		}
+        		_value=StringPlayer.Transformer.trim(item.toString());
+        		if(_value.length()==0){
+        			continue;
+        		}
+        		// 拼接
+        		rv.add(new NameValuePair(_name, _value));
+        	}
         }
         return rv;
     }
@@ -334,16 +351,47 @@
         	}
         	// 参数值, 忽略空的参数值
         	value=paraValues[i];
-        	if(value==null){
-        		continue;
-        	}
-        	_value=StringPlayer.Transformer.trim(value.toString());
-        	if(_value.length()==0){
-        		continue;
-        	}
-        	// 拼接
-        	rv.add(new NameValuePair(_name, _value));
+        	// Array or Collection values give one pair per element; null or blank elements are skipped.
+        	for(Object item : expandValue(value)){
+        		if(item==null){
+        			continue;
+        		}
+        		_value=StringPlayer.Transformer.trim(item.toString());
+        		if(_value.length()==0){
+        			continue;
+        		}
+        		// 拼接
+        		rv.add(new NameValuePair(_name, _value));
+        	}
         }
         return rv;
     }
+
+    /**
+     * 将参数值展开为元素列表, 以支持同名的多值参数
+     *
+     * @param value 参数值
+     * @return 数组(含原始类型数组)与Collection按元素顺序展开, char[]视为一个字符串,
+     *         其他值(含null)作为唯一元素; 元素不再递归展开
+     */
+    private static List<Object> expandValue(Object value){
+    	List<Object> rv=new ArrayList<Object>();
+    	if(value==null){
+    		rv.add(null);
+    	}else if(value instanceof char[]){
+    		rv.add(new String((char[])value));
+    	}else if(value instanceof Collection<?>){
+    		for(Object item : (Collection<?>)value){
+    			rv.add(item);
+    		}
+    	}else if(value.getClass().isArray()){
+    		int len=Array.getLength(value);
+    		for(int i=0;i<len;i++){
+    			rv.add(Array.get(value, i));
+    		}
+    	}else{
+    		rv.add(value);
+    	}
+    	return rv;
+    }
 }
